Once the fully-drawn listener decides to detach, it posts its own removal but stays registered until that post runs. Every frame drawn in that window still reads the clock and posts another removal. Frames in that window should do nothing unless a callback is pending.

`onDraw` runs on every frame while the listener is attached. When it decides the work is done, it sets `f` to false and posts `this` to the decor view. It cannot remove itself from inside `onDraw`, so the listener stays registered until `run()` executes. Any frame drawn before then goes through the whole body again. With no pending callback and the deadline passed, it reads `SystemClock.uptimeMillis()`, finds `fullyDrawn` true, and posts `this` once more. Take an instance built at uptime 2000, so `c` is 12000. Frames at 12016 and 12032 that both come before the posted removal each queue a removal runnable. That makes two posts and two clock reads, and one of each would do.

`f` is the natural signal. Only `b()` registers the listener, and it sets `f` to true when it does. The only place that clears `f` while the listener is still attached is this posting path. So `f == false` inside `onDraw` means a removal is already queued. I return early in that case, but only when `d` is null. `execute` can still store a callback during that window, and `onDraw` runs it today. I want that to stay true, so I am not making a blanket `!f` return. With the new lines, the frame at 12016 posts the removal, and the frame at 12032 returns before touching the clock or the view.

While in the method, I fold the deadline branch into a single assignment, `fullyDrawn = SystemClock.uptimeMillis() > this.c`. I also make `fullyDrawn` a final local, because every path now assigns it exactly once. The comparison stays strict, as it is today. I also fix the Javadoc on `f`, because "true while the draw listener is registered" is not accurate. The flag goes false as soon as removal is posted, and the early return now depends on that meaning.

A test should draw two frames after the deadline, before the looper drains. It should check that only one removal runnable is posted. It should also check that a callback handed to `execute` in that window still runs on the next draw.

@@ -23,7 +23,8 @@
      */
     public final long c;
     /**
-     * True while the draw listener is registered; this guards against adding it twice.
+     * True from registering the draw listener until its removal is posted; this guards against
+     * adding it twice and lets onDraw skip frames while the removal is still pending.
      */
     public boolean f;
 
@@ -68,7 +69,12 @@
     @Override
     public final void onDraw() {
         final Runnable pendingCallback = this.d;
-        boolean fullyDrawn = true;
+        if (pendingCallback == null && !this.f) {
+            // Removal of this listener is already posted; skip the deadline check and avoid
+            // posting it again on every frame drawn before it runs.
+            return;
+        }
+        final boolean fullyDrawn;
         if (pendingCallback != null) {
             pendingCallback.run();
             this.d = null;
@@ -77,11 +83,8 @@
                 fullyDrawn = mFullyDrawnReporter.c;
             }
         }
-        else if (SystemClock.uptimeMillis() > this.c) {
-            fullyDrawn = true;
-        }
         else {
-            fullyDrawn = false;
+            fullyDrawn = SystemClock.uptimeMillis() > this.c;
         }
         if (!fullyDrawn) {
             return;
